The popup menu on an ongoing poll row handles edit, the three share items and unsubscribe, but the adapter that builds it never learns that one of these actions was taken. The listener always returns false and offers no hook, so the owner cannot refresh the row, record which action was used, or react in any other way. Callers should be able to pass an optional callback that is told the poll id and menu item after each item the listener handles. Existing callers that pass only the adapter, poll and id must behave exactly as they do today.

Today `onMenuItemClick` reads the item id, takes the fragment from `owner.fragment`, and switches over five known ids. Edit builds an intent for `CreatePollActivity` in mode 2 and starts it. The three share items call `ShareHelper.sharePollLink` with different flag pairs. Unsubscribe shows the confirmation dialog. Every path then returns false, and unknown ids fall into `default` and return false as well. Nothing leaves the listener except the side effect itself, so the adapter that built the listener has no way to know that a row action happened.

That is the gap. The return value cannot carry the information. It is always false, and the comment on the unsubscribe branch says so deliberately. Changing what the menu receives is also a different matter from telling the owner. So I want a separate, explicit channel: a small nested interface with one method taking the poll id and the item id. The listener accepts it as an optional constructor argument and calls it after each handled item.

The code hints at a few other ways to do this. One is to flip the return values to true for handled items and let the menu framework react. That changes what the popup menu sees and still tells the adapter nothing. Another is to call back into `owner` directly. The listener only holds the adapter's type and uses it only for its fragment, so adding adapter methods here would tie this file to code I do not control. A third is to route everything through the fragment, which has the same coupling problem. An interface that the owner supplies, or leaves out, keeps the listener independent of who listens.

The existing three-argument constructor has to stay, because the popup click listener already constructs this class with the adapter, the cast poll and `this.pollId`. I keep that signature and have it delegate to a new four-argument constructor with a null callback. The fields stay public and final like the others, so `actionListener` joins `owner`, `poll` and `pollId` in the same style. Null means nobody listens, and a small private helper checks for that before calling.

Where the notification happens matters. For edit and the three share items, the switch breaks out and reaches the final `return false;`. I put the single notification call just before that return, so it covers exactly the four cases that break. Unsubscribe returns from inside its case, so it needs its own call, placed after the dialog's `show` and before its `return false;`. The `default` branch returns before reaching the final call, so unknown ids never notify. That is what I want: the callback means "I acted on this item", not "an item was clicked".

The callback reports that an action was started, not that it finished. For unsubscribe the dialog only asks for confirmation, and the user may cancel. For edit the activity is only started. For share, `ShareHelper` probably opens a chooser that the user can dismiss. I say this in the interface's javadoc so no owner treats an unsubscribe notification as a completed unsubscription. The class comment at the top also gains a sentence about the optional listener, since it currently lists every collaborator.

Ordering is another edge case. The notification runs after the action's own call. If `fragment.getActivity()` is null because the fragment has detached, the existing calls fail exactly as before, and the callback is simply never reached. I do not add any guard for that, because the class comment already states the attachment requirement. If the callback itself throws, the exception propagates after the action has already happened. That seems right, since swallowing it would hide bugs in the owner.

Some examples. With the three-argument constructor, tapping the plain share item calls `sharePollLink(activity, question, pollId, false, false)` and returns false, both now and afterwards, and nothing else happens. With the four-argument constructor, a listener L and a poll id "abc", tapping share-as-list calls `sharePollLink(activity, question, "abc", true, false)`. Then L.onPollAction("abc", R.id.popupMenuShareAsList) runs, and the method returns false. Tapping unsubscribe shows the dialog tagged "unsubscribe_dialog", then calls L.onPollAction("abc", R.id.popupMenuUnsubscribe), then returns false. An id outside the five returns false with no call to L.

The return values do not change anywhere, and neither do the extras, flags or dialog tag. Existing callers see identical behaviour, and the only visible addition is the nested interface, the public field and the extra constructor.

A test should pin down several things. The three-argument constructor leaves `actionListener` null and clicks behave as before. Each of the five known ids triggers exactly one callback, carrying the listener's `pollId` and that item id. An unknown id triggers none. Every path still returns false. It would also be worth checking that the callback fires after the action, for instance by having a fake `ShareHelper` path or the edit intent recorded before the callback asserts on it.

@@ -3,7 +3,8 @@
  * builds the listener. Edit copies the poll's fields into extras for CreatePollActivity, the three
  * share items call ShareHelper with different flag pairs, and unsubscribe shows a confirmation
  * dialog. The listener reaches its activity through the adapter's fragment, so the fragment must
- * still be attached.
+ * still be attached. An optional action listener, when one is given, is told the poll id and the
+ * menu item id after each item this listener has acted on; unknown items are not reported.
  */
 package com.app.pollscape.Fragments;
 
@@ -19,6 +20,18 @@
 
 public final class OngoingMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Told about each menu item this listener has acted on, so the owner can react to it, for
+     * example by refreshing the row or recording which action was used.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the action for {@code itemId} has been started for the poll {@code pollId}.
+         * For unsubscribe this means the confirmation dialog is shown, not that the user confirmed.
+         */
+        void onPollAction(String pollId, int itemId);
+    }
+
+    /**
      * The adapter that created this listener; only its fragment is used, as the context and
      * starter of activities.
      */
@@ -32,11 +45,21 @@
      * the poll.
      */
     public final String pollId;
+    /**
+     * Optional; notified after each handled item. Null when the owner does not need to know.
+     */
+    public final ActionListener actionListener;
 
     public OngoingMenuItemClickListener(OnGoingFragment.OngoingPollAdapter owner, Poll poll, String pollId) {
+        this(owner, poll, pollId, null);
+    }
+
+    public OngoingMenuItemClickListener(OnGoingFragment.OngoingPollAdapter owner, Poll poll, String pollId,
+                                        ActionListener actionListener) {
         this.owner = owner;
         this.poll = poll;
         this.pollId = pollId;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -81,12 +104,21 @@
                 // The dialog is created for this poll id and passed the activity's fragment
                 // manager under the tag "unsubscribe_dialog".
                 UnsubscribeDialogFragment.newInstance(pollId).show(fragment.getActivity().getSupportFragmentManager(), "unsubscribe_dialog");
+                notifyAction(id);
                 // Returns false like every other path, even though the item was handled.
                 return false;
             default:
                 // Unknown item ids fall through here without any action.
                 return false;
         }
+        // Only the items handled above get here; unknown ids have already returned.
+        notifyAction(id);
         return false;
     }
+
+    private void notifyAction(int itemId) {
+        if (actionListener != null) {
+            actionListener.onPollAction(pollId, itemId);
+        }
+    }
 }
